When several print records match a transaction or financial entry, only the one with the highest Imp_Id can be obtained. The earlier ones are read and then overwritten, so the e-mail addresses and reprint details they hold are lost to the caller. Please offer a way to get every matching record, each as its own object, in Imp_Id order, with an empty result when none matches. If both ids are zero, this new way should return nothing rather than load the whole table. Existing calls must keep returning the same single record they return today.

The loop over the cursor already visits every matching row. For each one it copies the column buffers into fields and then calls the five setters on `result`. That is one object for the whole read, so each pass replaces whatever the pass before it stored. The data is fetched and then discarded, and nothing about the query itself stands in the way of returning more.

The comment in the loop gives the case with numbers. If rows with Imp_Id 5 and 9 both match, `result` first holds row 5 and then row 9, and the caller receives only row 9. Suppose row 5 carries the addresses "a" and row 9 carries "b". Then "a" passes through `emails` and is gone after the next iteration. The caller has no sign that a second record existed.

For a record that exists per reprint or per e-mail sending, that is a real gap. Anyone who wants to know where a document has been sent, or how often it was reprinted, needs the whole series and not just its end. The single-record answer is still right for whoever wants the latest state, so it has to stay as it is.

I want a separate entry point, `executeAll`, taking the same two ids and returning a `List<SdtSdt_Impressao>`. The callers I know of pass a transaction id with a zero financial id and expect one object, either in a holder array or as a return value. Changing what those signatures give back would break them, while another method leaves them alone.

One alternative is to keep the single object and join the addresses of all rows into its e-mail field. I decide against it. It would need a separator, and nothing here says which one the stored text uses. It would also mix addresses from several records with the Imp_Id and transaction ids of only one. Separate objects keep each record whole and leave any joining to the caller.

Another alternative is a second reading method with its own loop. That would duplicate the cursor handling and the column copying, and the two copies could drift apart when a column is added. I prefer one loop with one decision in it: which object receives the current row. Moving the copying into a private `copyRow` that takes the target makes that decision plain, because the shared `result` and a new object then go through exactly the same statements.

The decision depends on a field, `records`. When it is null, the loop calls `copyRow( result )`, which is the present behaviour, overwriting included. When it is set, the loop creates an `SdtSdt_Impressao` with the same `remoteHandle` and `context` arguments that `initialize` uses for `result`, fills it and appends it. Creating the object inside the loop matters: adding `result` itself each time would give a list of identical references, all showing the last row.

With the earlier example, `executeUdp` still gives the object for Imp_Id 9 with "b". `executeAll` with the same ids gives two entries, Imp_Id 5 with "a" and then Imp_Id 9 with "b". The order is simply the order in which the cursor delivers the rows, which the header describes as Imp_Id order, so I add no sorting. The last entry of the list therefore matches what the single-record call returns.

The no-match case differs between the two. Today `initialize` creates `result` up front, so a caller with no matching row gets a fresh, unfilled object. In the list form that would be misleading, since one blank entry looks like a record. Because `records` only grows inside the loop, no rows means an empty list, and that also lets a caller tell "nothing printed" from "printed". The comment in `initialize` speaks of the caller receiving the fresh object, so it has to say that this does not apply to `executeAll`.

Both ids being zero needs its own thought. A filter whose id is zero can be left out, so with two zeros nothing narrows the query. The present code copes in memory terms, because it keeps one object however many rows go by. A list would hold an object for every row of the table. No caller can sensibly mean that when asking for the records of a transaction or an entry, so `executeAll` returns its empty list before it touches the cursor. For `executeAll( 0, 0 )` that means size 0, while `executeUdp( 0, 0 )` goes on reading as it does now. I leave that older path alone, since altering it would change an existing result, and I put the difference in the Javadoc of the new method.

There is some state to take care of. `executeUdp` sets the ids and the holder, then calls `initialize` and `privateExecute`, and nothing in that sequence would reset `records`. If someone called `executeAll` and then `executeUdp` on the same instance with the field still set, the second call would add to the old list and return an unfilled object. So the field goes back to null in a `finally` block, which also covers a read that throws. The caller keeps its own reference through the local `found`.

The holder must exist as well, because the header says that `cleanup` hands the result over in slot 0. I give `executeAll` a one-slot array and ignore what lands there. That lets `privateExecute` and the closing steps run unchanged for both forms, which I find safer than making the handover conditional. The cost is one unused `SdtSdt_Impressao` per call, which is negligible next to a database read.

The descriptions need to follow. The header says that rows are copied over the same result object, and the class comment says that the last record wins when there are several. Both stay true for the existing calls but not for the new one, so each needs the exception spelled out. The two collection types come from `java.util`, so no new library is involved.

A test should store two records for the same second-copy transaction and check that `executeAll` returns two distinct objects in ascending Imp_Id order, each with its own addresses. On the same data it should check that `executeUdp` still returns the later one, including when it is called on the same instance after `executeAll`. An id without records and the pair of zeros should each give an empty list. Whether the existing test data already holds a transaction with more than one record still has to be checked.

@@ -3,9 +3,13 @@
  * Both ids go to dynParam, so dp_impressao__default can leave out a filter whose id is zero, and
  * then to execute as the values to bind. readP00IM2 copies each matching row, in Imp_Id order,
  * over the same result object, and cleanup hands that object to the caller in slot 0 of the
- * holder. initialize must run first, because it creates the buffers, the result and pr_default.
+ * holder. For executeAll each row is copied into an object of its own instead, which is added to
+ * records. initialize must run first, because it creates the buffers, the result and pr_default.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -18,7 +22,7 @@
  * Reads the print record (Impressao) that a reprint or e-mail transaction wrote (its second copy,
  * Imp_Via2TrnId), or of a financial entry when the transaction id is zero, into an
  * SdtSdt_Impressao: the reprinted transaction and the e-mail addresses. The last record wins
- * when there are several.
+ * when there are several, except in executeAll, which returns every one of them.
  */
 public final  class dp_impressao extends GXProcedure
 {
@@ -45,6 +49,37 @@
       initialize();
       privateExecute();
       return resultRef[0] ;
+   }
+
+   /**
+    * Returns every matching record in Imp_Id order, each in an object of its own. The list is
+    * empty when no row matches. When both ids are zero nothing is read and the list is empty too,
+    * whereas executeUdp and execute go through the whole table in that case.
+    */
+   public List<SdtSdt_Impressao> executeAll( long aP0 ,
+                                             long aP1 )
+   {
+      List<SdtSdt_Impressao> found = new ArrayList<SdtSdt_Impressao>();
+      if ( ( aP0 == 0 ) && ( aP1 == 0 ) )
+      {
+         return found ;
+      }
+      dp_impressao.this.trnId = aP0;
+      dp_impressao.this.finId = aP1;
+      // cleanup needs a slot to write to; its content is not used here.
+      dp_impressao.this.resultRef = new SdtSdt_Impressao[1];
+      dp_impressao.this.records = found;
+      try
+      {
+         initialize();
+         privateExecute();
+      }
+      finally
+      {
+         // A later executeUdp or execute on this instance must fill the single result again.
+         dp_impressao.this.records = null;
+      }
+      return found ;
    }
 
    /**
@@ -88,25 +123,43 @@
       pr_default.execute(0, new Object[] {Long.valueOf(trnId), Long.valueOf(finId)});
       while ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
-         impId = P00IM2_impId[0] ;
-         impTrnId = P00IM2_impTrnId[0] ;
-         impTrnIdIsNull = P00IM2_nimpTrnId[0] ;
-         impFinId = P00IM2_impFinId[0] ;
-         impFinIdIsNull = P00IM2_nimpFinId[0] ;
-         via2TrnId = P00IM2_via2TrnId[0] ;
-         via2TrnIdIsNull = P00IM2_nvia2TrnId[0] ;
-         emails = P00IM2_emails[0] ;
-         emailsIsNull = P00IM2_nemails[0] ;
-         // The setters overwrite the same result on every row. If rows with Imp_Id 5 and 9 both
-         // match, the fields end up holding row 9's values.
-         result.setgxTv_SdtSdt_Impressao_Imp_id( impId );
-         result.setgxTv_SdtSdt_Impressao_Imp_trnid( impTrnId );
-         result.setgxTv_SdtSdt_Impressao_Imp_finid( impFinId );
-         result.setgxTv_SdtSdt_Impressao_Imp_via2trnid( via2TrnId );
-         result.setgxTv_SdtSdt_Impressao_Imp_emails( emails );
+         if ( records == null )
+         {
+            // The same result is overwritten on every row. If rows with Imp_Id 5 and 9 both
+            // match, the fields end up holding row 9's values.
+            copyRow( result );
+         }
+         else
+         {
+            // Each row needs a new object, or all entries of the list would show the last row.
+            SdtSdt_Impressao row = new SdtSdt_Impressao(remoteHandle, context);
+            copyRow( row );
+            records.add( row );
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
+   }
+
+   /**
+    * Copies the row that is now in the cursor buffers into target.
+    */
+   private void copyRow( SdtSdt_Impressao target )
+   {
+      impId = P00IM2_impId[0] ;
+      impTrnId = P00IM2_impTrnId[0] ;
+      impTrnIdIsNull = P00IM2_nimpTrnId[0] ;
+      impFinId = P00IM2_impFinId[0] ;
+      impFinIdIsNull = P00IM2_nimpFinId[0] ;
+      via2TrnId = P00IM2_via2TrnId[0] ;
+      via2TrnIdIsNull = P00IM2_nvia2TrnId[0] ;
+      emails = P00IM2_emails[0] ;
+      emailsIsNull = P00IM2_nemails[0] ;
+      target.setgxTv_SdtSdt_Impressao_Imp_id( impId );
+      target.setgxTv_SdtSdt_Impressao_Imp_trnid( impTrnId );
+      target.setgxTv_SdtSdt_Impressao_Imp_finid( impFinId );
+      target.setgxTv_SdtSdt_Impressao_Imp_via2trnid( via2TrnId );
+      target.setgxTv_SdtSdt_Impressao_Imp_emails( emails );
    }
 
    /**
@@ -125,7 +178,8 @@
 
    public void initialize( )
    {
-      // If no row matches, the caller receives this freshly created object.
+      // If no row matches, the caller receives this freshly created object; executeAll does not
+      // use it and returns an empty list.
       result = new SdtSdt_Impressao(remoteHandle, context);
       emails = "" ;
       // One-element buffers; the n-prefixed arrays hold the null flags that follow their columns
@@ -156,6 +210,10 @@
    private long finId ;
    private SdtSdt_Impressao result ;
    private SdtSdt_Impressao[] resultRef ;
+   /**
+    * Receives one object per row while executeAll runs; null for the single-record calls.
+    */
+   private List<SdtSdt_Impressao> records ;
    private long impId ;
    private long impTrnId ;
    private boolean impTrnIdIsNull ;
